Changing a task's status and loading pages work against each other in the entity task list. When a page arrives, rows still being updated or marked as failed go back to looking normal. When a completed task drops out of the filter, the next page skips a task nobody has seen. A refresh during an update can lose its result, and clearing every loaded row hides the card although more tasks exist.

Row states should survive page loads, and paging should continue without gaps. Refresh should still clear failure marks. Taps on a row already being removed should do nothing.

The status toggle and the paging share one list but know nothing of each other. The toggle pushes single rows to the view with a special type, IN_PROGRESS_CANCELABLE or ERROR, and keeps only a Disposable per task id. The page handler appends what arrived and hands the whole list to taskListVMMapper. The mapper sees only Task objects, so it has no way to know that a row is waiting or has failed.

The first consequence is visual. Say a user taps the status at position 3 and scrolls on, and a second page of 20 arrives before the answer. Today updateList receives 40 freshly mapped rows, and row 3 looks settled while its request is still running. A row marked ERROR loses its mark in the same way, so the user may never learn that the change was refused.

The second consequence is a missing task. Take 45 matching tasks with the first 20 loaded, so offset is 20. One of them is completed and the filter hides it, which leaves 44 on the server. The task that was 21st now sits at index 19, yet the next request starts at index 20 and returns the one that was 22nd first. The skipped task stays unseen until a refresh. With the new lines the accepted change moves offset to 19, and the next page begins with exactly that task.

The third is about refresh. The success and error paths look the row up with taskList.indexOf(oldTask), but after a refresh the list holds new Task objects. Whether the old one is still found depends on how Task defines equality, and its done flag has been flipped meanwhile, so a match is doubtful at best. The map is already keyed by Id, so I look rows up by id everywhere. This needs Id to compare by value across two responses, which is probably so but worth checking.

The core of the change is to keep more than a Disposable per id. Each entry records the requested done value, the phase it is in, and a way to draw the in-progress row. Unlike today, an entry stays when its request fails, because the failure has to be drawn again after the next remap. An entry goes away when the change is settled, when a new tap replaces it, or, for failures, on refresh.

I draw the states after updateList through updateElement, instead of teaching the list mapper about them. The mapper's element type and its other users are outside this job, while updateElement is already how the toggle changes a row. It does mean that the view must accept an updateElement right after an updateList. That should hold if its adapter applies the list synchronously, and it has to be checked.

The in-progress row needs care. Today it is mapped before the flag flips, so it shows the old state while waiting. I could rebuild it later by briefly flipping the flag back, but the same Task object has been handed to the interactor, and its request may be reading it on another thread. So I map the row once at the tap and keep it with the entry, to be shown again at whatever position the task has by then.

When a refreshed page contains a task whose change is still unanswered, that page may have been read before the server applied the change. I give the loaded object the requested done value and leave the row in progress. If the request is then refused, the object now in the list gets the opposite value back and the row is marked as failed. If it is accepted, the row is found by id and either redrawn or removed.

The offset has to move when the server accepts the change, not when the row disappears. There are 500 milliseconds between the two, and a page requested in that window would already be skipping. A page may also be in flight at the moment of acceptance, sent with the old offset. In that case I start the load again from the corrected one; the next load already cancels the previous one. The same restart applies when the list does not hold the task because a refresh is under way, since that response may be stale.

One ordering stays open. The server may apply the change, serve the next page, and have the page reach the device before the answer to the change. Then no load is in flight when the answer comes, and that one page has still skipped a task. Closing this would mean holding back paging while any status change is pending, which makes scrolling wait on unrelated requests. I accept the narrow window.

The delayed removal has its own flaw today. The map entry is removed as soon as the answer comes, so a tap within the half second starts a second request while the first chain still removes the row. The user then sends a reversal for a task that vanishes anyway. I keep the entry in a leaving phase and ignore taps during it. Letting the tap cancel the removal would also require the offset to grow again once the reversal is accepted, which is a lot of bookkeeping for half a second.

Removing the last loaded row currently hides the card outright. If a full page of 20 was loaded and all 20 were completed without scrolling, more tasks may exist with no list left to scroll. I still hide the card, but when needMore is set I load from the offset, which by then is 0, and the page handler brings the card back through showCardIfNeeded.

Subscriptions can also be disposed from outside, since the toggle is registered in mSubscription. Today that only leaves a dead Disposable in the map. With entries that drive how rows look, it would leave a row in progress for good, or one that ignores taps for good. So when a page arrives I first drop entries whose subscription is disposed without having failed, and take out the rows that were already leaving. Failed entries are exempt, because their subscription has ended normally.

Tests with a fake interactor and view should pin the request after one accepted completion on a full first page at offset 19, and the restart when a page is in flight at that moment. They should check that an updateList is followed by the in-progress or error row at the right position, and that a refresh drops error marks but keeps a pending change. A refusal after a refresh should restore the flag on the new object. A tap during the half second should send nothing, and emptying a full page should request the next one. The constructor keeps its two parameters, so the counterparty, document and inventory presenters that create this class need no change.

@@ -4,7 +4,9 @@
  * the default task filters are used. Pages accumulate in taskList and the whole list is remapped
  * to view models on each update, while offset and needMore drive paging from onListEnd. Tapping a
  * task's status flips its done flag at once and sends the update, then refreshes the row, removes
- * it or marks it as failed, with at most one tracked request per task id.
+ * it or marks it as failed, with at most one tracked request per task id. Unanswered and failed
+ * status changes are put back on their rows after every remap, and a task that leaves the filter
+ * moves the paging offset back by one.
  */
 package com.evdano.moysklad.mobile.view.entitytasks
 
@@ -54,16 +56,33 @@
     private var view: ITasksListView? = null
     /**
      * Offset of the next page to request. It grows by limit after each non-empty result and
-     * returns to 0 on refresh.
+     * returns to 0 on refresh. It drops by one when the server accepts a status change that takes
+     * a listed task out of the filter.
      */
     private var offset: Int = 0
     private val taskListVMMapper = TasksVMMapper(context, false)
     private val taskVMMapper = TaskVMMapper(context)
     /**
-     * Tracked done-toggle request per task id. A new toggle on the same task disposes the earlier
-     * one, and entries are dropped when a request finishes or fails.
-     */
-    private val updateTaskMap = HashMap<Id, Disposable>()
+     * Where a status change stands: sent and unanswered, accepted with the row about to be
+     * removed, or failed.
+     */
+    private enum class TogglePhase { SENDING, LEAVING, FAILED }
+
+    /**
+     * One status change of one task. done is the requested state; showProgress draws the
+     * in-progress row, mapped before the flag flipped, at the given position.
+     */
+    private class StatusToggle(val done: Boolean, val showProgress: (Int) -> Unit) {
+        var phase = TogglePhase.SENDING
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Latest status change per task id. A new toggle on the same task replaces the earlier one.
+     * Entries are dropped once the change is settled; failed ones stay until the next tap or
+     * refresh, so that their mark survives page loads.
+     */
+    private val updateTaskMap = HashMap<Id, StatusToggle>()
     private var loadDisposable: Disposable? = null
     /**
      * Accumulated tasks in display order. Row positions coming from the view index straight into
@@ -140,10 +159,12 @@
     }
 
     /**
-     * Restarts paging from the first page and hides the card until the new results arrive.
+     * Restarts paging from the first page and hides the card until the new results arrive. Failure
+     * marks are forgotten, unanswered status changes are kept.
      */
     override fun onSwipeRefresh() {
         offset = 0
+        updateTaskMap.values.removeAll { it.phase == TogglePhase.FAILED }
         taskList.clear()
         view?.hideTasksCard()
         loadTasks(offset, limit)
@@ -172,7 +193,8 @@
                         taskList.clear()
                     }
 
-                    taskList.addAll(tasks)
+                    dropInterruptedToggles()
+                    addPage(tasks)
                     // For example, 20 tasks gives needMore true; 13 gives false and the view is
                     // told this is the last batch.
                     needMore = tasks.size == this.limit && tasks.isNotEmpty()
@@ -180,7 +202,7 @@
 
                     // An empty page leaves the offset, the shown list and the card unchanged.
                     if (taskList.size > 0) {
-                        view?.updateList(taskListVMMapper.apply(taskList))
+                        showTasks()
                         // The offset moves by limit even after a short page. needMore is then
                         // false, so nothing more loads until a refresh.
                         this.offset += this.limit
@@ -196,6 +218,61 @@
         loadDisposable = subscribe
     }
 
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    /**
+     * Appends a page. A task whose status change is still unanswered gets the requested state,
+     * since the page may have been read before the server applied the change.
+     */
+    private fun addPage(tasks: Collection<Task>) {
+        tasks.forEach { task ->
+            val toggle = task.id?.let { updateTaskMap[it] }
+            if (toggle != null && toggle.phase == TogglePhase.SENDING) {
+                task.done = toggle.done
+            }
+            taskList.add(task)
+        }
+    }
+
+    /**
+     * Forgets status changes whose subscription was disposed from outside before they settled.
+     * Rows that were already leaving are removed now.
+     */
+    private fun dropInterruptedToggles() {
+        val interrupted = updateTaskMap.filterValues {
+            it.phase != TogglePhase.FAILED && it.disposable?.isDisposed == true
+        }
+        interrupted.forEach { (taskId, toggle) ->
+            updateTaskMap.remove(taskId)
+            if (toggle.phase == TogglePhase.LEAVING) {
+                removeTask(taskId)
+            }
+        }
+    }
+
+    /**
+     * Remaps the whole list, then puts back the in-progress and failed looks, which the list
+     * mapper knows nothing about.
+     */
+    private fun showTasks() {
+        view?.updateList(taskListVMMapper.apply(taskList))
+        taskList.indices.forEach { showToggleState(it) }
+    }
+
+    private fun showToggleState(position: Int) {
+        val task = taskList[position]
+        val toggle = task.id?.let { updateTaskMap[it] } ?: return
+        when (toggle.phase) {
+            TogglePhase.SENDING -> toggle.showProgress(position)
+            TogglePhase.FAILED -> {
+                val errorTask = taskVMMapper.apply(task)
+                errorTask.type = ViewModelType.ERROR
+                view?.updateElement(errorTask, position)
+            }
+            TogglePhase.LEAVING -> Unit
+        }
+    }
+
     /**
      * The card shows only when the view asked for it and at least one task is loaded.
      */
@@ -257,85 +334,115 @@
         val oldTask = taskList[position]
         // A task without an id cannot be updated, so the tap is ignored.
         val id = oldTask.id ?: return
+        val previous = updateTaskMap[id]
+        // The server has accepted the change and the row is about to go, so the tap is ignored.
+        if (previous?.phase == TogglePhase.LEAVING) return
         // A second tap while a request is still tracked disposes the earlier request before
         // flipping the flag again.
-        val disposable = updateTaskMap[id]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose();
-        }
+        previous?.disposable?.dispose()
 
         // The row switches to the cancelable in-progress look at once, built from the task before
         // its flag flips.
-        view?.run {
-            val task = taskVMMapper.apply(oldTask)
-            task.type = ViewModelType.IN_PROGRESS_CANCELABLE
-            updateElement(task, position)
-        }
+        val progressTask = taskVMMapper.apply(oldTask)
+        progressTask.type = ViewModelType.IN_PROGRESS_CANCELABLE
+        val toggle = StatusToggle(!oldTask.done) { view?.updateElement(progressTask, it) }
+        // Stored so page loads can restore the row and a later tap can dispose the request.
+        updateTaskMap[id] = toggle
+        toggle.showProgress(position)
 
         // The flag flips locally before sending, so the request carries the new state and the
         // error path can flip it back.
-        oldTask.done = !oldTask.done
+        oldTask.done = toggle.done
 
         val subsc = taskInteractor.updateTask(oldTask)
-                .flatMapCompletable {
-                    updateTaskMap.remove(id)
-                    Analytics.getInstance().sendTaskEvent(if (it.done) AnalyticConstants.TaskOperation.COMPLETE else AnalyticConstants.TaskOperation.RENEW)
-                    val newTask = taskVMMapper.apply(it)
-
-                    // При обновлении на сервере position может уже не соответвовать реальной позиции.
-                    val index: Int = taskList.indexOf(oldTask)
-                    if (index != -1) {
-                        view?.updateElement(newTask, index)
-                    }
-                    // oldTask now holds the new done value, which decides removal.
-                    val isNeedRemoveTask = isNeedRemoveTask(oldTask)
-
-                    when {
-                        // The row is removed after a 500 ms delay. Its index is looked up again on
-                        // the main thread, since the list may change during the delay.
-                        isNeedRemoveTask && index != -1 -> Completable.complete()
-                                .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                                .andThen(Completable.fromAction {
-                                    taskList.indexOf(oldTask).takeIf { it != -1 }?.let {
-                                        taskList.removeAt(it)
-                                        view?.removeElement(it)
-                                        // Removing the last task hides the whole card.
-                                        if (taskList.isEmpty()) {
-                                            view?.hideTasksCard()
-                                        }
-                                    }
-                                }.subscribeOn(AndroidSchedulers.mainThread()))
-                        else -> Completable.complete()
-                    }
-                }
+                .flatMapCompletable { onToggleAccepted(id, toggle, it) }
                 .onErrorComplete {
                     it.printStackTrace()
-                    oldTask.done = !oldTask.done
-                    val index = taskList.indexOf(oldTask)
-                    if (index != -1) {
-                        val oldEntity = taskList[index]!!
-                        val errorTask = taskVMMapper.apply(oldEntity)
-                        errorTask.type = ViewModelType.ERROR
-                        view?.updateElement(errorTask, index)
-                    }
-                    updateTaskMap.remove(id)
+                    onToggleFailed(id, toggle)
                     true
                 }
                 .subscribe()
 
         mSubscription.add(subsc)
-        // Stored so a later tap on the same task can dispose this request.
-        updateTaskMap[id] = subsc
-
-    }
+        toggle.disposable = subsc
+    }
+
+    /**
+     * Redraws the row from the server's answer. If the task no longer fits the filter, paging
+     * steps back by one at once and the row is removed after a 500 ms delay.
+     */
+    private fun onToggleAccepted(taskId: Id, toggle: StatusToggle, answer: Task): Completable {
+        Analytics.getInstance().sendTaskEvent(if (answer.done) AnalyticConstants.TaskOperation.COMPLETE else AnalyticConstants.TaskOperation.RENEW)
+
+        // При обновлении на сервере position может уже не соответвовать реальной позиции.
+        val index = indexOfTask(taskId)
+        if (index != -1) {
+            view?.updateElement(taskVMMapper.apply(answer), index)
+        }
+
+        val isNeedRemoveTask = isNeedRemoveTask(toggle.done)
+        val isLeaving = isNeedRemoveTask && index != -1
+        if (isLeaving) {
+            toggle.phase = TogglePhase.LEAVING
+            offset -= 1
+        } else {
+            updateTaskMap.remove(taskId)
+        }
+        // A page still in flight was requested with the old offset, or may hold the old state of
+        // a task that a refresh has taken off the list, so it is requested again.
+        if (isLoading() && (isNeedRemoveTask || index == -1)) {
+            loadTasks(offset, limit)
+        }
+
+        if (!isLeaving) return Completable.complete()
+        return Completable.complete()
+                .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.fromAction { removeTask(taskId) }
+                        .subscribeOn(AndroidSchedulers.mainThread()))
+    }
+
+    /**
+     * Flips the flag back on the task now in the list, which a refresh may have replaced, and
+     * marks its row as failed.
+     */
+    private fun onToggleFailed(taskId: Id, toggle: StatusToggle) {
+        toggle.phase = TogglePhase.FAILED
+        val index = indexOfTask(taskId)
+        if (index != -1) {
+            taskList[index].done = !toggle.done
+            showToggleState(index)
+        }
+    }
+
+    /**
+     * Takes a task off the list. The index is looked up here, since the list may have changed
+     * since the server's answer.
+     */
+    private fun removeTask(taskId: Id) {
+        updateTaskMap.remove(taskId)
+        val index = indexOfTask(taskId)
+        if (index == -1) return
+        taskList.removeAt(index)
+        view?.removeElement(index)
+        // Removing the last task hides the whole card. If more tasks may exist, the next page
+        // brings it back.
+        if (taskList.isEmpty()) {
+            view?.hideTasksCard()
+            if (needMore) {
+                loadTasks(offset, limit)
+            }
+        }
+    }
+
+    private fun indexOfTask(taskId: Id): Int = taskList.indexOfFirst { it.id == taskId }
 
     /**
      * True when the new done state is true and isContainsDoneFilter holds for the current filter,
      * or the state is false and isContainsUndoneFilter holds. In either case the updated task is
      * removed from the list.
      */
-    private fun isNeedRemoveTask(oldEntity: Task): Boolean =
-            oldEntity.done && filterRepresentation.isContainsDoneFilter() ||
-                    !oldEntity.done && filterRepresentation.isContainsUndoneFilter()
+    private fun isNeedRemoveTask(done: Boolean): Boolean =
+            done && filterRepresentation.isContainsDoneFilter() ||
+                    !done && filterRepresentation.isContainsUndoneFilter()
 
 }
